The instrument list lets a refresh and a load-more run side by side, and each delivers its rows whenever its reply happens to arrive. Pulling to refresh while a later page is loading can leave that page sitting directly under a fresh first page, with the pages between missing. A refresh should take over from any load still running. A next page asked for before or during the refresh should wait until the refresh ends, whether it succeeds or fails, and then follow the list shown at that point. Repeated requests of the same kind should leave only the newest one running.

The presenter has two ways of fetching. onRefresh asks for KukeApiConfig.PAGE_FIRST, and onLoadMore asks for the page after getCurPage(). Each call subscribes and then forgets about the request, because the Subscription that subscribe returns is dropped. Nothing in the class can tell that a request is still running, so nothing can stop one or make another wait for it.

That matters because the page number is fixed when the request is sent, while the list it belongs to can change before the reply arrives. Say getCurPage() is 3 and the user reaches the end of the list, so a request for "4" goes out. The user then pulls to refresh and the first page is requested as well. If the first page answers first, the list presumably restarts from it, and the reply for "4" is then delivered to the load-more subscriber regardless. The user sees page 1 followed by page 4, with 2 and 3 missing.

The opposite order has the same flaw. If the refresh goes out first and the load-more is triggered while it is pending, the present lines still compute "4" from the old position. Two quick load-more calls at position 3 also both ask for "4", so the same page can be delivered twice. Two overlapping refreshes are less harmful, but the older reply can still land after the newer one.

The rule I want is that a refresh has priority, since it decides which list everything else extends. When onRefresh runs, it unsubscribes from an unfinished load-more and from an unfinished earlier refresh before sending its own request. To do that I keep the two subscriptions in fields. A small check treats a request as running when its subscription exists and is not yet unsubscribed, and RxJava unsubscribes a subscriber once its stream has terminated.

Simply cancelling the load-more is not enough. The list view has asked for more rows and is probably showing a loading footer until it gets an answer. If I drop the request and the refresh then fails, nobody answers and the footer may spin indefinitely. So a cancelled load-more is remembered in moreHeld, and so is one that arrives while a refresh is running. When the refresh ends, the next page is requested once.

I considered releasing the held page only after a failed refresh, on the theory that a successful one makes the list ask again by itself. That relies on footer behaviour in the list library that I would rather not depend on. Releasing it in both cases costs at most one early request for the second page, and the request for more rows always gets an answer. If the list does ask by itself at about the same time, the newer load-more replaces the older one, so the page is not appended twice by overlapping requests.

Another option is to stamp each request with a counter and ignore replies whose stamp is out of date. It would protect the list, but it leaves useless requests running and needs a check in every callback. Holding the subscriptions uses what subscribe already returns and keeps the callbacks almost untouched. Ignoring a pull to refresh while a page is loading would be simpler still, but it refuses the one action where the user explicitly asks for current data.

With the first example under the new lines, getCurPage() is 3 and "4" is running when the refresh starts. The request for "4" is unsubscribed and moreHeld becomes true. If the refresh succeeds and the base presenter puts its position back to 1, the held page is requested as "2", which follows the new list. If the refresh fails and the position is still 3, the request is for "4" again, which follows the old list. Both work because the number is computed when the request is finally sent. That the base presenter moves its position while handling the refresh result, before completion, is probably so, but it has to be checked.

The end of a refresh needs some care. A reply flagged unsuccessful is turned into an error while the stream itself still completes normally, so both onError and onCompleted can run for one refresh. The release step therefore has to be safe to call twice. It clears moreHeld before sending the page, so the second call finds nothing to do. It also clears refreshSubscription, because RxJava unsubscribes only after the callback returns, and until then the refresh would still look as if it were running. In both callbacks I release the page after the refresh subscriber has been told, so the outcome of the refresh is handled before the next request goes out.

I split the sending of the next page out of onLoadMore. The super.onLoadMore() call belongs to the moment the view asks, and it should happen once per ask, not a second time when a held page is released. So onLoadMore keeps the super call and decides whether to wait, and requestNextPage does the fetching. InstrumentListFragment is bound to this presenter through RequiresPresenter and its type parameter, and neither the class name nor the public methods change, so it needs no adjustment.

When nothing overlaps, the behaviour is as before: a refresh requests the first page, and a load-more at position 2 requests "3" immediately. What can be noticed is that a superseded request no longer reports a result or an error, and that a page wanted during a refresh arrives after it. Unsubscribing stops delivery provided the transformer hands results over through the usual RxJava scheduling, which is probably the case. I assume the callbacks and the view events share the main thread, so plain fields are enough.

Tests should control when each reply arrives. One should start a load-more at position 3, refresh, answer the refresh and check that the rows of page 4 never reach the list and that "2" is requested next. Another should fail the refresh and expect "4" again, exactly once, including for a reply flagged unsuccessful that then completes. A third should ask for more rows during a refresh and check that no page request goes out until the refresh ends. Finally, two refreshes in a row should deliver only the newer result.

@@ -1,7 +1,9 @@
 /*
  * Fetches instruments page by page from KukeApi and feeds them to InstrumentListFragment.
  * onCreateView wires row clicks and starts the first load. onRefresh requests the first page, and
- * onLoadMore requests the page after getCurPage(). Both pass the API observable through
+ * onLoadMore requests the page after getCurPage(). A refresh takes over from any load still
+ * running, and a next page wanted meanwhile is held back until the refresh has ended, so a page
+ * is never appended to a list it does not follow. Both pass the API observable through
  * KukeApiTransformer and route results into the refresh or load-more subscriber that the base
  * presenter provides. A reply flagged unsuccessful becomes an error carrying the server message.
  */
@@ -23,8 +25,16 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class InstrumentListPresenter extends BeamListFragmentPresenter<InstrumentListFragment, Instrument> {
+    // The newest first-page request; cleared when that refresh ends.
+    private Subscription refreshSubscription;
+    // The newest next-page request.
+    private Subscription moreSubscription;
+    // True while the view waits for a next page that is not requested until the refresh ends.
+    private boolean moreHeld;
+
     @Override
     protected void onCreateView(@NonNull InstrumentListFragment view) {
         super.onCreateView(view);
@@ -44,12 +54,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        KukeApi.getInstrumentList(KukeApiConfig.PAGE_FIRST)
+        // A next page still loading was chosen for the old list. It is dropped here and asked for
+        // again once this refresh has ended, so the view still gets its answer.
+        if (isRunning(moreSubscription)) {
+            moreSubscription.unsubscribe();
+            moreHeld = true;
+        }
+        // Only the newest refresh may fill the list.
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = KukeApi.getInstrumentList(KukeApiConfig.PAGE_FIRST)
                 .compose(new KukeApiTransformer<>())
                 .subscribe(new Subscriber<ApiResponse<InstrumentList>>() {
                     @Override
                     public void onCompleted() {
                         getRefreshSubscriber().onCompleted();
+                        endRefresh();
                     }
 
                     @Override
@@ -57,6 +78,7 @@
                         // Stops the pull-to-refresh indicator before handing the failure on.
                         getView().stopRefresh();
                         getRefreshSubscriber().onError(e);
+                        endRefresh();
                     }
 
                     @Override
@@ -80,12 +102,39 @@
                 });
     }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Marks the refresh as over and requests the next page if one was held back. An unsuccessful
+    // reply gets here from onError and again from onCompleted, so a second call must do nothing.
+    private void endRefresh() {
+        refreshSubscription = null;
+        if (moreHeld) {
+            moreHeld = false;
+            requestNextPage();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The running refresh may change getCurPage(), so the page is chosen after it has ended.
+        if (isRunning(refreshSubscription)) {
+            moreHeld = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // A newer request replaces an unfinished one, so the same page is not appended twice.
+        if (isRunning(moreSubscription)) {
+            moreSubscription.unsubscribe();
+        }
         // Requests the page after the current one as a string: with getCurPage() at 2, the request
         // is for "3".
-        KukeApi.getInstrumentList(String.valueOf(getCurPage() + 1))
+        moreSubscription = KukeApi.getInstrumentList(String.valueOf(getCurPage() + 1))
                 .compose(new KukeApiTransformer<>())
                 .subscribe(new Subscriber<ApiResponse<InstrumentList>>() {
                     @Override
